The post counts view says it hides when no numbers are relevant, but only the two count labels ever hide. When a post has no likes and no reposts, the container itself stays visible. Any padding or margin it has then leaves an empty row in the card or attribution. Labels also look tappable even when no URL was given, and a tap still goes to the link handler with nothing to open. The view should collapse completely when it shows no count. A count should only act as a link when it has a destination.

Today each count label hides on its own. setCount writes a plural-aware string, or null when the count is zero or below, and updateVisibility shows or hides that one label based on whether its text is empty. init starts both labels as GONE through ViewMargins. Nothing ever touches the visibility of the PostCountsView itself. So after setPost with zero likes and zero reposts, the LinearLayout stays VISIBLE with two GONE children. That contradicts the class comment, "Will hide if no numbers are relevant".

Here is a concrete case. With the present lines, setLikes(0, null) followed by setReposts(0, null) leaves both labels GONE and the container VISIBLE. Whatever padding the layout has still takes space in the surrounding card. With the new lines, the same two calls leave the container GONE as well. If either count later becomes positive, for example setLikes(5, "x"), the like label and the container both become VISIBLE.

The second gap is about taps. init registers this view as the click listener on both labels, and setOnClickListener makes a view clickable. Nothing undoes that when the URL is missing. With setLikes(5, null), the like label is visible and reacts to touch with whatever pressed state the layout gives it. A tap reaches onClick, which calls openUrl(null), and LinkIntents.intentFor is asked for an intent with no URL. Most likely it returns null and nothing happens, so the label looks like a link but is not one.

Both gaps come from the same fact: the view does not reflect what it actually has to show. Hiding the row and making labels clickable only with a destination are two sides of that one purpose. I keep the existing rule that a label is shown when its text is non-empty, and build on it. I add a small static hasText helper. updateVisibility now uses it, and so does a check that says whether any count is shown. Basing the container's visibility on the label text rather than on the counts keeps the two decisions consistent. The empty-string case that already hides a label will also hide the container when both are empty.

I also want callers to be able to ask whether the view is showing anything, rather than reading its visibility. A public hasCounts method returns true when at least one label has text. It sits next to setPost, because that is where callers interact with the view. Existing callers use only the constructor and setPost, so adding a method breaks nothing. The chained return values of setPost, setLikes and setReposts stay the same.

The container update goes in a private updateOwnVisibility. It calls setVisibility with VISIBLE or GONE depending on hasCounts. setLikes and setReposts each call it after refreshing their label. I considered calling it only from setPost. That would leave the container stale for anyone who calls setLikes or setReposts directly, and those are public. setPost calls both, so the container is recomputed twice per post. That is cheap and correct, because the second call sees the final state of both labels.

init also calls updateOwnVisibility after hiding the labels, so a freshly built view starts GONE. This matters for a caller that constructs the view and then calls setPost. It now gets a hidden view when the post has no counts and a visible one otherwise. A view inflated from a layout and then bound through setPost ends up the same way.

Clickability goes in updateLabelClickable(TextView, String). It sets both clickable and focusable to whether the URL is non-empty. Focusable matters as well: without it, keyboard or accessibility focus could still land on a label that does nothing. Ordering is the subtle part. setOnClickListener flips clickable back to true, so in init the clickability update must run after the listeners are registered. I call it with null for both labels, so they start untappable, matching their hidden state. A comment on the helper records this ordering constraint.

Even with clickable false, performClick on a label still calls the listener. An accessibility service or a test could trigger that. So openUrl also returns early for a null or empty URL instead of passing it to LinkIntents. This changes one observable thing. An empty-string URL used to be handed to LinkIntents, and it now never is. Since that string could not lead anywhere meaningful, I think treating "" like null is right. It is also the same test, TextUtils.isEmpty, that decides clickability, so the two stay aligned.

Several comments become false and have to change. The top-of-file summary says only the labels start hidden, and says nothing about clickability or the empty-URL skip. The class Javadoc promises hiding without saying how it is done. The field comment says the URLs go to LinkIntents unchanged, including when null, which is no longer true. The binding comment says this view is the click listener for both labels; it stays true but now needs the clickable qualifier. The init comment about both labels starting hidden gains a sentence about the view itself.

Callers need a quick check. One card view finds the counts view by id and calls setPost on every bind. If that card also sets the counts view's visibility itself, the two could fight. Probably it does not, since it relies on setPost alone, but this still has to be checked. The attribution factory builds a new view and calls setPost once. It now gets a GONE view for posts with no counts, which is the promised behaviour rather than a regression.

A test should pin down several cases. First, a new view is GONE. Second, setLikes(0, null) plus setReposts(0, null) leaves it GONE and hasCounts false. Third, setLikes(3, null) makes the view VISIBLE, the like label VISIBLE but not clickable, and hasCounts true. Fourth, setLikes(3, "u") makes the label clickable and focusable. Fifth, calling performClick on a label whose URL is null or "" starts no activity. Sixth, dropping likes back to 0 while reposts is 0 hides the container again. Finally, a test should check that the clickable flag survives init's listener registration: right after construction, both labels report clickable false.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's like and repost counts as plural-aware, locale-formatted labels and opens each
- * count's URL when its label is tapped. Both labels start hidden. setLikes and setReposts each
- * store a URL and refresh one label, which becomes visible only when its count is above zero. Taps
- * go through onClick to openUrl, which asks LinkIntents for an intent and starts an activity only
- * when one is returned.
+ * count's URL when its label is tapped. Both labels and the view itself start hidden. setLikes and
+ * setReposts each store a URL and refresh one label, which becomes visible only when its count is
+ * above zero and tappable only when its URL is non-empty. The view itself is shown only while at
+ * least one label is visible. Taps go through onClick to openUrl, which ignores empty URLs, asks
+ * LinkIntents for an intent and starts an activity only when one is returned.
  */
 package com.garlelio.sdk2.view.model.post;
 
@@ -30,17 +31,21 @@
 import java.text.NumberFormat;
 
 /**
- * Displays numbers related to a post. Will hide if no numbers are relevant.
+ * Displays numbers related to a post. Hides itself entirely when no count is shown, so callers do
+ * not need to check the counts before binding it. A count label only reacts to taps when a URL was
+ * given for it.
  */
 public class PostCountsView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Bound by ButterKnife in init. This view is the click listener for both labels.
+     * Bound by ButterKnife in init. This view is the click listener for both labels, but each label
+     * is only clickable while its URL is non-empty.
      */
     @BindView(R.id.likes) TextView mLikes;
     @BindView(R.id.reposts) TextView mReposts;
     /**
-     * Stored for onClick and passed to LinkIntents unchanged, including when null.
+     * Stored for onClick. Null or empty values leave the matching label untappable and are never
+     * passed to LinkIntents.
      */
     private String likesUrl;
     private String repostsUrl;
@@ -73,8 +78,12 @@
         ButterKnife.bind(this);
         mLikes.setOnClickListener(this);
         mReposts.setOnClickListener(this);
-        // Both labels start hidden, so a view with no counts set shows nothing.
+        // Both labels start hidden, so a view with no counts set shows nothing. The view itself
+        // starts hidden too, so it takes no space until a count is set.
         ViewMargins.setVisibility(View.GONE, new View[]{mLikes, mReposts});
+        updateLabelClickable(mLikes, null);
+        updateLabelClickable(mReposts, null);
+        updateOwnVisibility();
     }
 
     /**
@@ -86,15 +95,27 @@
         return this;
     }
 
+    /**
+     * Returns whether at least one count label is currently shown. When this is false the view
+     * itself is hidden.
+     */
+    public boolean hasCounts() {
+        return hasText(mLikes) || hasText(mReposts);
+    }
+
     public PostCountsView setLikes(int count, String url) {
         setCount(mLikes, count, R.plurals.like_counts);
         likesUrl = url;
+        updateLabelClickable(mLikes, url);
+        updateOwnVisibility();
         return this;
     }
 
     public PostCountsView setReposts(int count, String url) {
         setCount(mReposts, count, R.plurals.repost_counts);
         repostsUrl = url;
+        updateLabelClickable(mReposts, url);
+        updateOwnVisibility();
         return this;
     }
 
@@ -113,7 +134,25 @@
 
     private void updateVisibility(TextView view) {
         // Visibility follows the label's text, not the count, so an empty string also hides it.
-        ViewMargins.setVisible(view, !TextUtils.isEmpty(view.getText()));
+        ViewMargins.setVisible(view, hasText(view));
+    }
+
+    private void updateLabelClickable(TextView view, String url) {
+        // setOnClickListener makes a label clickable, so in init this has to run after it. A label
+        // without a URL has nowhere to go, so it should neither look tappable nor take focus.
+        boolean tappable = !TextUtils.isEmpty(url);
+        view.setClickable(tappable);
+        view.setFocusable(tappable);
+    }
+
+    private void updateOwnVisibility() {
+        // The whole view follows its labels: visible while at least one count is shown, gone
+        // otherwise, so an empty row leaves no padding behind.
+        setVisibility(hasCounts() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText());
     }
 
     @Override
@@ -127,6 +166,10 @@
     }
 
     private void openUrl(String url) {
+        // A label without a URL is not clickable, but performClick can still reach this point.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Intent intent = LinkIntents.intentFor(getContext(), url, getUiContext());
         // Nothing is started when LinkIntents returns no intent for the URL.
         if (intent != null) {
